When a DXF fixture is missing from the test class path, the helper tests fail with a bare NullPointerException that doesn't name the file. When generation writes no cnc.txt, or writes one that differs from the text area, the failure doesn't say which drawing was being processed. These failures should say which fixture or drawing was involved and where the file was expected, so they can be diagnosed without a debugger.

The data helper passes the result of getResource("/" + name) straight to toURI. Its own comment admits that a missing fixture surfaces as a NullPointerException from toURI. The stack trace then points at data, not at the fixture name, so someone running the suite from a fresh checkout cannot tell whether rect.dxf, dup.dxf, tri.dxf or slot.dxf is absent. The generate helper is just as terse. It reads cnc.txt with Files.readString and compares it to the text area with a plain assertEquals. If the generate button wrote no file at all, the test dies with a NoSuchFileException. If the two texts differ, the failure shows two long programs but not which drawing produced them. Every generation test goes through this one helper, so the drawing name is exactly the context that is lost.

For data, I keep the URL in a local variable and check it with assertNotNull before calling toURI. The message names the fixture as it was looked up, with its leading slash. The comment above the helper describes the old NullPointerException, so I rewrite it to describe the new failure. I could wrap toURI in a try and rethrow, but a JUnit assertion is how the rest of the file reports problems, and it makes the failure a test failure rather than an error. The message goes in a Supplier, so the string is only built when the check fails. This needs imports for java.net.URL and assertNotNull.

For generate, I name the path once and first assert that it exists. On failure that assertion reports the drawing name and the absolute path of cnc.txt, because a file in the working directory is easy to look for in the wrong place. The existing equality check keeps its expected and actual order. It gains a message naming the drawing. No check is loosened: the comparison is the same one, now with context, and the existence check only turns an exception into a readable failure.

One limitation needs to be stated honestly. The tests share one working directory, so a cnc.txt left by an earlier generation makes the existence check pass even if this click wrote nothing. In that case the equality check is still the one that catches the stale content, and now it says which drawing was expected. Fixture loading itself stays unchanged: a present fixture yields the same File as before, so every passing test still passes.

Two examples show the difference. Suppose tri.dxf is left out of the resources. Today generateWritesARoundingResidueAsZero reports a NullPointerException inside data. Afterwards it fails with "test fixture /tri.dxf is not on the test class path". Suppose generating from slot.dxf leaves the text area and cnc.txt out of step. Today the failure shows only the two texts. Afterwards it adds "cnc.txt and the text area differ after generating from slot.dxf".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -17,6 +18,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -47,10 +49,13 @@
 
     /**
      * Fixtures are looked up on the test class path; getResource returns null for a missing name,
-     * so toURI would then throw NullPointerException.
+     * which fails here with a message naming the fixture instead of a NullPointerException from
+     * toURI.
      */
     private static File data(String name) throws Exception {
-        return new File(CncGUI2Test.class.getResource("/" + name).toURI());
+        URL url = CncGUI2Test.class.getResource("/" + name);
+        assertNotNull(url, () -> "test fixture /" + name + " is not on the test class path");
+        return new File(url.toURI());
     }
 
     /**
@@ -65,8 +70,12 @@
         CncGUI2.textField5.setText(diameter);
         gui.generateButton.doClick();
         // Generation must write the same text to cnc.txt and to the text area; lines() then splits
-        // on any line terminator.
-        assertEquals(Files.readString(Path.of("cnc.txt")), gui.textArea.getText());
+        // on any line terminator. Both checks name the drawing so a failure shows which one broke.
+        Path cnc = Path.of("cnc.txt");
+        assertTrue(Files.exists(cnc),
+                () -> "generating from " + dxf + " wrote no " + cnc.toAbsolutePath());
+        assertEquals(Files.readString(cnc), gui.textArea.getText(),
+                () -> "cnc.txt and the text area differ after generating from " + dxf);
         return gui.textArea.getText().lines().collect(Collectors.toList());
     }
 
